Naver and Kakao only work after their SDKs have been given keys, which happens in the suspending `init`. Nothing ties the other calls to it: a login, logout or channel request that arrives before setup has finished, or after it failed, goes straight to a provider that is not ready. Such requests should work whenever they arrive, waiting for setup in progress or completing a missing one first. `init` should not set a provider up again once it is ready. Direct calls to `initNaverLogin` and `initKakaoLogin` must still always run the setup, and existing callers must compile unchanged.

`init` launches two jobs under `supervisorScope`, one for Naver and one for Kakao, and returns once both are finished. Those jobs are where the keys reach the managers: `initNaverLogin` passes the client id, client secret and app name, and `initKakaoLogin` passes the native app key. Nothing records that either job has completed, so the class cannot tell a ready provider from one that was never set up.

The functions that need a ready provider do not ask. `startNaverAuth` is a single call to `naverAuthManager.startNaverAuth(context)`, and `startKakaoAuth`, `logoutNaver`, `logoutKakao` and `addKakaoChannel` are equally direct. They depend on `init` having finished, but that dependency is neither written down nor enforced.

The gap matters because setup and use start in different places. `WconceptApplication` calls `init`, while `WebViewFragment` starts logins, adds the Kakao channel and logs out. `init` is a suspend function, so it runs in a coroutine, and the first screen probably does not wait for that coroutine. An early tap on a login button can therefore reach the manager before its keys do. What the SDK does then has to be checked, but it is unlikely to be a working login.

A failed setup is the second way into the same state. The comment in `init` says that a failure in one child job does not cancel the other, so Kakao can be ready while Naver is not. If the process survives that failure, every later Naver call runs against an SDK without keys, and nothing tries the setup again.

I want each of the two providers to own its setup and its readiness together. A small private class, `ProviderSetup`, holds the setup block and a `ready` flag. Its `ensure` runs the block only when the provider is not ready, and its `perform` runs the block every time. One instance serves Naver and one serves Kakao, so the two stay as independent as they are under `supervisorScope`. The key lookup moves into these blocks, which leaves one place per provider that knows its keys.

The obvious alternative is to queue a login until `init` completes and then replay it. That needs a decision about which thread replays it and what happens if the screen that asked has gone away by then. It also never replays anything if `init` failed. Running the missing setup inside the call avoids both problems, because the request continues on the caller's own thread with the caller's own context.

Making the login functions suspend would be another option, but `WebViewFragment` calls `startNaverAuth(requireContext())` and `startKakaoAuth(requireContext())` as ordinary functions. Changing the signatures would push a timing problem of this class onto its callers. All public signatures therefore stay as they are, and so do the arguments handed to the managers.

Threads need care, since `init` may run on a background dispatcher while a tap arrives on the main thread. `ensure` reads the `@Volatile` flag first, so once a provider is ready the check costs one read. Otherwise it takes the lock of that `ProviderSetup` and checks the flag again. A caller that arrives during setup waits and then finds the provider ready. The wait may block the main thread briefly, which I accept because the login cannot proceed without the keys anyway. Naver and Kakao use separate locks, so neither waits for the other.

`ready` is set only after the block returns. If the block throws on its first attempt, the flag stays false, the exception reaches the caller, and the next call tries again. This does mean that `startNaverAuth` or `logoutNaver` can now throw a setup error that today would surface only from `init`. I prefer that to swallowing it, because the setup error names the real cause. The class has no way here to report such an error to the screen, so hiding it would leave a login button that does nothing.

Take a fresh process in which `startNaverAuth(context)` runs before the Naver job does. Under the present lines the manager receives `startNaverAuth` first and its `init` later. Under the new lines `ready` is false, so the manager receives `init` with the client id, client secret and app name, and then `startNaverAuth`. When the Naver job finally runs, `ensure` sees `ready` as true and returns. The manager has had one `init` in total, and a login that is already under way is not disturbed by a second one.

The repeated case goes the other way. If `initKakaoLogin(context)` is called twice, `kakaoManager.init` runs twice today. It still does, because that function goes through `perform` and not `ensure`. Someone who calls it directly is asking for the setup with the context they pass, and skipping it silently would change the function's meaning. Only `init` and the calls that merely need a ready provider use the conditional path.

The choice of context is easy to get wrong. `startNaverAuth`, `startKakaoAuth` and `addKakaoChannel` each take a parameter named `context` that shadows the property, and the fragment passes `requireContext()`. An SDK may keep whatever context it is set up with, so on-demand setup should use `this.context`, the injected application context that `init` already uses. The caller's context still goes to the login or channel call itself. The two logout functions have no such parameter, so plain `context` is right there.

Logging out needs setup too, although it looks odd to prepare an SDK only to sign out of it. A session saved by an earlier run of the app probably survives in the SDK's storage, and it can only be cleared once the SDK is ready. Skipping the sign-out when the provider is not ready would be cheaper, but it could leave the user signed in after they asked to leave. The null callback passed to `signOut` does not change.

Tests with mocked managers should pin down the order and the count of calls. `startNaverAuth` on a new instance should produce one `init` followed by one start, and a later `init()` should add no further Naver setup while still setting up Kakao. A setup that throws once should be tried again by the next call. Two direct calls to `initKakaoLogin` should reach the manager twice. A last case should hold a setup open on one thread, start a login from another, and check that the login reaches the manager only after the setup returns.

@@ -1,9 +1,10 @@
 /*
  * Acts as one entry point for social login, passing each call straight to the Facebook, Google,
  * Naver or Kakao manager. Each listener property copies its value onto its manager when set, so
- * callers register callbacks here. Naver and Kakao are set up through init with keys from string
- * resources. Google login starts with a launcher the caller owns, and the result that launcher
- * delivers must come back through setGoogleAuthResult.
+ * callers register callbacks here. Naver and Kakao need keys from string resources before use: init
+ * sets both up ahead of time, and a login, logout or channel call that comes earlier sets up the
+ * provider it needs first. Google login starts with a launcher the caller owns, and the result that
+ * launcher delivers must come back through setGoogleAuthResult.
  */
 package com.daldaro.wconcept.manager.login
 
@@ -70,20 +71,44 @@
         kakaoManager.listener = value
     }
 
+    /**
+     * 네이버 SDK 초기화 상태
+     */
+    private val naverSetup = ProviderSetup { target ->
+        // Argument order is client id, client secret, then the app name.
+        naverAuthManager.init(
+            target,
+            target.getString(R.string.naver_client_id),
+            target.getString(R.string.naver_client_secret),
+            target.getString(R.string.app_name)
+        )
+    }
+
+    /**
+     * 카카오 SDK 초기화 상태
+     */
+    private val kakaoSetup = ProviderSetup { target ->
+        // The key is read from resources through the context that the setup is run with.
+        kakaoManager.init(target, target.getString(R.string.kakao_native_app_key))
+    }
+
     /***
      * 네이버, 카카오 로그인 초기화
      */
     suspend fun init() = supervisorScope {
         // Under supervisorScope a failure in one child job does not cancel the other, and init
-        // returns only after both finish; both use the injected application context.
-        launch { initNaverLogin(context) }
-        launch { initKakaoLogin(context) }
+        // returns only after both finish; both use the injected application context. A provider
+        // that an earlier call has already set up is left alone.
+        launch { naverSetup.ensure(context) }
+        launch { kakaoSetup.ensure(context) }
     }
 
     /**
      * 카카오톡 채널 추가
      */
     fun addKakaoChannel(context: Context, channelId: String, afterAction: ((String?) -> Unit)?) {
+        // this.context is the application context; the parameter is only for the channel call.
+        kakaoSetup.ensure(this.context)
         kakaoManager.addChannel(context, channelId, afterAction)
     }
 
@@ -91,22 +116,17 @@
      * 카카오 로그인 초기화
      */
     fun initKakaoLogin(context: Context) {
-        // The key is read from resources through the context that is passed in, not the injected
-        // one.
-        kakaoManager.init(context, context.getString(R.string.kakao_native_app_key))
+        // A direct call always runs the setup, even when Kakao is ready, and uses the context that
+        // is passed in, not the injected one.
+        kakaoSetup.perform(context)
     }
 
     /**
      * 네이버 로그인 초기화
      */
     fun initNaverLogin(context: Context) {
-        // Argument order is client id, client secret, then the app name.
-        naverAuthManager.init(
-            context,
-            context.getString(R.string.naver_client_id),
-            context.getString(R.string.naver_client_secret),
-            context.getString(R.string.app_name)
-        )
+        // As with Kakao, a direct call always runs the setup with the context that is passed in.
+        naverSetup.perform(context)
     }
 
     /**
@@ -132,6 +152,9 @@
      * 네이버 로그아웃
      */
     fun logoutNaver() {
+        // A session kept from an earlier run of the app still has to be cleared, so the provider is
+        // made ready first instead of skipping the sign-out.
+        naverSetup.ensure(context)
         naverAuthManager.signOut(null)
     }
 
@@ -139,6 +162,7 @@
      * 카카오 로그아웃
      */
     fun logoutKakao() {
+        kakaoSetup.ensure(context)
         kakaoManager.signOut(null)
     }
 
@@ -179,6 +203,8 @@
      * 네이버 로그인 시작 요청
      */
     fun startNaverAuth(context: Context) {
+        // Setup uses the application context, while the login itself uses the caller's.
+        naverSetup.ensure(this.context)
         naverAuthManager.startNaverAuth(context)
     }
 
@@ -186,6 +212,40 @@
      * 카카오 로그인 시작 요청
      */
     fun startKakaoAuth(context: Context) {
+        kakaoSetup.ensure(this.context)
         kakaoManager.startKakaoAuth(context)
     }
+
+    /**
+     * 사용 전에 초기화가 필요한 SDK 의 준비 상태 관리
+     */
+    private class ProviderSetup(private val setup: (Context) -> Unit) {
+        // ensure reads this without the lock, so a write must be visible to other threads.
+        @Volatile
+        private var ready = false
+
+        /**
+         * 준비 여부와 관계없이 초기화 실행
+         */
+        fun perform(context: Context) {
+            synchronized(this) {
+                setup(context)
+                // Not reached when setup throws, so a failed first attempt is tried again by the
+                // next call.
+                ready = true
+            }
+        }
+
+        /**
+         * 아직 준비되지 않은 경우에만 초기화 실행
+         */
+        fun ensure(context: Context) {
+            if (ready) return
+            // A caller that arrives while another thread runs the setup waits here, then finds
+            // the provider ready.
+            synchronized(this) {
+                if (!ready) perform(context)
+            }
+        }
+    }
 }
